A record set is meant to hold records of one data type, but the set builder takes anything, so a stray record of another type ends up in the set and travels under the wrong type name. Callers who assemble sets through the builder should be able to ask for the same type rule that adding to a set directly applies. Builders that do not ask must behave as they do today.

A set carries one type name and a list of records that should all match it. The header comment describes two ways in: addRecord on the set, which checks the record's resolved type name first, and the Builder, which accepts any record without checks. At present build() simply passes dataTypeName and the builder's own list to the constructor, so nothing on that route ever compares a record with the name. Since the parcel holds the type name followed by the records, a mixed set is sent on under a single name that is wrong for part of its content.

I make the check something the caller asks for, through requireSameDataType() on the Builder. Turning it on for everybody would be simpler to explain, but existing callers may pass mixed or null records and would suddenly get a failure or a shorter list. With the flag false by default, build() reaches the same return statement as now and still hands over the same list.

The check belongs in build() and not at the moment a record is added. That way it does not matter whether requireSameDataType() is called before or after the records, and no record added earlier slips past. In build() I start a set with a fresh list and put each record through the set's own addRecord, so there is one definition of "same type" and not a second comparison in the Builder that could drift. The fresh list matters too: if the checked set shared the builder's list, a record added to the builder afterwards would appear in the set unchecked.

Take a builder for a type named "A" given one record of type "A" and one of type "B". Under the present lines build() returns a set named "A" with both records. With requireSameDataType() called, the second record reaches addRecord, whose check should reject it with an exception, so build() returns no set; I still want to confirm how that check helper signals failure. Given a record of type "A" and a null, the present result has two entries, one of them null, while the checked result has just the one record. Without the new call both examples give what they give now.

Reusing addRecord also brings its quieter rule: null records and records without a type name are left out, not rejected, and a builder whose own type name is empty yields an empty set. I accept that for the sake of consistency and say so in the method's comment. A test should pin down the mixed case with and without the option, the option called after the records are added, the null case, and a record added to the builder after a checked build() not showing up in the set. The header comment also needs a clause, because its claim that the Builder never checks stops being wholly true.

@@ -2,7 +2,8 @@
  * Groups Records of one data type under a type name and sends them as one Parcelable. Records join
  * one at a time through addRecord, which checks the record's resolved type name first. They can
  * also join through RecordSet.Builder, which accepts any record without checks and hands its own
- * list to the built set. The parcel holds the type name followed by the typed record list, and
+ * list to the built set, unless requireSameDataType() was called; build() then passes every record
+ * through addRecord into a new list. The parcel holds the type name followed by the typed record list, and
  * each record is written and read through Record's own parcel code.
  */
 package com.vivo.healthservice.kit.bean.data;
@@ -137,6 +138,11 @@
         private String dataTypeName;
         private List<Record> records;
 
+        /**
+         * Set by requireSameDataType() and read only in build().
+         */
+        private boolean sameDataTypeRequired;
+
         public Builder(DataType dataType) {
             this.dataTypeName = dataType.getName();
             this.records = new ArrayList<>();
@@ -174,7 +180,31 @@
             return this;
         }
 
+        /**
+         * 要求所有record的dataType与RecordSet一致，在build时检查
+         * <p>
+         * Off by default. It may be called before or after the records are added. build() then puts
+         * every record through RecordSet.addRecord: a record of another type is rejected, while null
+         * records and records without a type name are left out. If this builder's own type name is
+         * empty, the built set is empty.
+         *
+         * @return
+         */
+        public Builder requireSameDataType() {
+            this.sameDataTypeRequired = true;
+            return this;
+        }
+
         public RecordSet build() {
+            if (sameDataTypeRequired) {
+                // Uses a new list, so records added to this builder afterwards cannot enter the
+                // built set unchecked.
+                RecordSet recordSet = new RecordSet(dataTypeName, new ArrayList<Record>());
+                for (Record r : records) {
+                    recordSet.addRecord(r);
+                }
+                return recordSet;
+            }
             // Hands over the builder's own list, not a copy, so records added to this builder
             // afterwards also appear in the built set.
             return new RecordSet(dataTypeName, records);
